On the word-to-image matching screen, picking a word or a picture changes only the small point icon beside it. The label or image itself stays exactly as it was, and picking a picture has no choice voice either, so a young player can easily lose track of what is picked. While an item's point shows the picked icon, its word or picture should grow by about a tenth, easing in quickly, and ease back to normal size once the pick is cleared. Items that are not picked must look as they do today, and their slot animations must still apply.

When a slot is picked, the present code calls `setAttachment` on the question entity and switches the slot's point to `icon_2`. When the pick is cleared, the counterpart switches it back to `icon_1`. Those two calls are the whole visual response. Neither action touches the word or the picture, which are separate entities drawn over the bones, so the thing the player actually looked at and touched does not react.

The response is also uneven between the columns. The select action plays `v_choice_` plus the slot tag only when `selectSlots.contains(slot)` holds. A slot outside that list, which here means a picture slot, gets the icon and nothing more from this action. That check also tells me the action is meant to run for slots of both columns, so whatever I attach to it should work for a picture as well as for a word.

The size of both kinds of item is rewritten on every update. `applySpriteScale` sets the image scale to the slot radius times a precomputed fit scale, and `alignTextToBone` sets the label scale to the radius alone. This rules out the most obvious solution, setting a bigger scale once inside the select action: the next update would overwrite it and the player would see one frame of change at most. The emphasis has to be a further factor in those two products.

I considered scaling the bone slot itself, since both helpers already read its radius. That would interfere with whatever the skeleton animates, and the radius may well matter for touch detection too, so I prefer to leave the slot alone. Recolouring the label is another option, but it does nothing for a picture, and these helpers give me no colour call to lean on. `setScale` is already used on both entity types, so a multiplier is the one treatment that serves words and pictures alike.

So I keep a small piece of state per slot: whether it is picked, and the factor it currently has. The factor starts at 1 and moves towards 1.1 while picked and towards 1 otherwise, at 0.8 per second. The full move of 0.1 therefore takes an eighth of a second, assuming `delta` is in seconds as is usual in libGDX. That is quick enough to feel like an answer to the touch without looking like a jump.

Take a picture slot with radius 1 whose picture is 540 wide, so that fitting it to the 270 limit gives a scale of 0.5. Today `applySpriteScale` sets 0.5 before the pick and 0.5 after it. With the factor in place and a delta of one sixtieth, the first update after the pick adds about 0.0133 to the factor and sets roughly 0.507, and by the eighth update the factor is held at 1.1 and the scale at 0.55. A word label with radius 1 goes from 1 to 1.1 in the same way, where today it stays at 1.

Unpicked items need no special case. Their factor is 1, and easing from 1 towards 1 clamps straight back to 1 whatever the delta is, so the product equals what is set today. Because the factor multiplies the radius and does not replace it, a slot that animates at radius 0.5 still shows its label at 0.5, or at 0.55 when fully emphasised.

The easing must cope with awkward timing. If the pick is cleared when the factor has only reached 1.05, it falls from 1.05 and does not snap to the top first. If a frame stalls and delta is 0.5, the raw step would be 0.4, but the clamp stops the factor at 1.1 on the way up and at 1 on the way down. Picking the same slot twice without a clear only sets the same flag again, so the growth never stacks.

The state is looked up by slot and created on first use. That lets the two helpers keep their parameter lists, so the code that registers them as updaters can stay as it is; they only stop being static, because they now read a field of the world. I use an identity map because a slot is a live entity whose position and radius change. I do not want the lookup to depend on how its class defines equality, and the actions and updaters should be handed the same slot objects, since they probably come from the same lists.

One assumption is worth stating: reading the factor also advances it, so each slot must be driven by exactly one updater per frame. That fits the screen, where a slot carries either a word or a picture, and I note it in the comment on the method. If a slot ever carried both, its easing would simply run twice as fast, and the limits would still hold.

At full emphasis an item goes past its normal fit: a picture fitted to 270 wide reaches 297, and a label fitted to 250 can reach 275. That is deliberate, but it should be checked against the artwork around the slots, which is why the growth is kept to a tenth and sits in a named constant beside the size limits. The rest of the program knows this world mainly as a type argument of the popup game class for this quiz, and neither the constructor nor the class declaration changes, so that use is unaffected.

A test should pin down the easing, as it needs no rendering: an idle factor stays exactly 1, a picked one rises without passing 1.1, a cleared one returns to exactly 1, and a reversal midway continues from the current value. On the screen itself, I would pick a word and a picture and confirm that each grows along with its `icon_2`, shrinks with `icon_1`, and that the voice still plays for the word only.

@@ -4,7 +4,8 @@
  * their point slots form the right column, and their layout is shuffled. For each of the two
  * pairs, an image is placed on a target bone and a word label on a select bone. Per-frame updaters
  * keep both in line with their bones. The reset and clear actions switch each slot's point
- * attachment between icon_2 and icon_1.
+ * attachment between icon_2 and icon_1. While a slot shows icon_2, its word label or image is also
+ * eased up to a slightly larger size.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_7_2;
 
@@ -21,13 +22,52 @@
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.gdx.util.ListUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame4_7_2World extends BaseQuizMatchColumnWorld<QuizGame4_7_2Game, QuizGame4_7_2Asset, BoneSlotEntity> {
 
 	private static final float IMAGE_MAX_WIDTH = 270f;
 	private static final float IMAGE_MAX_HEIGHT = 243f;
 	private static final float TEXT_WIDTH = 250f;
+	// A picked item grows past its fitted size by this factor, so keep it close to 1.
+	private static final float PICKED_SCALE = 1.1f;
+	// Change of the factor per second while easing between 1 and PICKED_SCALE.
+	private static final float PICKED_SCALE_SPEED = 0.8f;
+
+	// Keyed by identity, because the slots are live entities whose state changes every frame.
+	private final Map<BoneSlotEntity, Emphasis> emphases = new IdentityHashMap<>();
+
+	/**
+	 * Holds the extra scale of the word label or image on one slot, and eases it towards the
+	 * picked or the normal size.
+	 */
+	private static class Emphasis {
+
+		private boolean active;
+		private float scale = 1f;
+
+		void setActive(boolean active) {
+			this.active = active;
+		}
+
+		/**
+		 * Moves the scale one step and returns it. Call it once per slot and frame, otherwise the
+		 * easing runs too fast.
+		 */
+		float update(float delta) {
+			float target = active ? PICKED_SCALE : 1f;
+			float step = PICKED_SCALE_SPEED * delta;
+			if (scale < target) {
+				scale = Math.min(scale + step, target);
+			} else {
+				scale = Math.max(scale - step, target);
+			}
+			return scale;
+		}
+
+	}
 
 	public QuizGame4_7_2World(QuizGame4_7_2Asset data) {
 		super(data);
@@ -42,20 +82,33 @@
 	}
 
 	/**
-	 * Multiplies the precomputed fit scale by the slot radius on each update, so the image follows
-	 * the slot's animated scale.
-	 */
-	private static void applySpriteScale(SpriteEntity sprite, BoneSlotEntity slot, float scale, Entity image,
+	 * Returns the emphasis state of the slot, creating it in the normal size on first use.
+	 */
+	private Emphasis emphasisOf(BoneSlotEntity slot) {
+		Emphasis emphasis = emphases.get(slot);
+		if (emphasis == null) {
+			emphasis = new Emphasis();
+			emphases.put(slot, emphasis);
+		}
+		return emphasis;
+	}
+
+	/**
+	 * Multiplies the precomputed fit scale by the slot radius and the slot's emphasis on each
+	 * update, so the image follows the slot's animated scale and grows while it is picked.
+	 */
+	private void applySpriteScale(SpriteEntity sprite, BoneSlotEntity slot, float scale, Entity image,
 			float delta) {
-		sprite.setScale(slot.getRadius() * scale);
-	}
-
-	/**
-	 * Copies the bone slot's position and uses its radius as the label scale on every update.
-	 */
-	private static void alignTextToBone(TextEntity textEntity, BoneSlotEntity target, Entity entity, float delta) {
+		sprite.setScale(slot.getRadius() * scale * emphasisOf(slot).update(delta));
+	}
+
+	/**
+	 * Copies the bone slot's position and uses its radius, multiplied by the slot's emphasis, as
+	 * the label scale on every update.
+	 */
+	private void alignTextToBone(TextEntity textEntity, BoneSlotEntity target, Entity entity, float delta) {
 		textEntity.setPosition(target.getPosition());
-		textEntity.setScale(target.getRadius());
+		textEntity.setScale(target.getRadius() * emphasisOf(target).update(delta));
 	}
 
 	private Action createSelectAction(List selectSlots, BoneSlotEntity slot) {
@@ -66,6 +119,7 @@
 				// The voice plays only for slots in the select list. The slot tag forms the
 				// v_choice key, so tags must match the 1-based numbering used by the asset.
 				questionEntity.setAttachment(slot.getSlotName() + "_point", "icon_2");
+				emphasisOf(slot).setActive(true);
 				if (selectSlots.contains(slot)) {
 					playEffectNamed("v_choice_" + slot.getTag());
 				}
@@ -81,6 +135,8 @@
 				// Restores the point attachment to icon_1, the counterpart of the icon_2 set by
 				// createSelectAction.
 				questionEntity.setAttachment(slot.getSlotName() + "_point", "icon_1");
+				// The label or image eases back to its normal size together with the icon.
+				emphasisOf(slot).setActive(false);
 			}
 		};
 	}
